When the one-tap boost tests fail, they often fail without saying why. If HomeActivity sends no launcher shortcut, or the shortcut resolves to nothing, the test dies with a bare NullPointerException and no hint of what was broadcast. The dialog view lookups can also end in a null dereference. The equality and visibility checks give only expected and actual values, with no word on which icon, message or package list was wrong. Each failure should name the step that broke and show the relevant state. Every check stays exactly as strict as it is today.

The first test walks a long chain. HomeActivity runs through a full lifecycle, the INSTALL_SHORTCUT broadcast is found, its shortcut intent is resolved, three processes are started, and WidgetActivity opens. Then the test follows the scan icons, the result dialog, the kills and the timed close. Every link in that chain is checked, but almost every check is silent about what it means. When one breaks, the report says little about where in the chain it happened.

The worst case is the shortcut lookup. The loop keeps the extra of the last INSTALL_SHORTCUT broadcast. The comment admits that if none is sent, shortcut stays null "and the resolve below fails". That failure is not an assertion. It is whatever resolveActivity does with a null intent, which is probably a NullPointerException deep inside the package manager shadow. The same happens if the broadcast exists but carries no EXTRA_SHORTCUT_INTENT.

Resolving can also return null when the intent's component is not registered. In that case target.activityInfo throws a second bare NullPointerException on the next line. Neither failure tells the reader which broadcasts were actually sent, and that is the first thing anyone debugging a missing shortcut wants to know.

So I will record every broadcast action in a list while the loop runs. Right after the loop, shortcut must not be null, and the failure message includes that list. For example, if HomeActivity broadcasts nothing, the failure reads "no INSTALL_SHORTCUT broadcast carrying a shortcut intent; broadcasts sent: []" instead of a stack trace inside Robolectric. Then target must not be null, with a message that prints the shortcut intent. The final assertEquals on the activity name gains a message that also prints the intent, so a shortcut pointing at the wrong screen says so plainly. The comment about "the resolve below fails" becomes false and has to be rewritten to describe the new check.

I considered guarding the loop some other way, such as failing inside it when the extra is null. That would change the "last broadcast wins" behaviour the comment describes, because an earlier bad broadcast would fail a run that a later good one would pass. Checking once after the loop keeps that rule intact and only changes how the failure is reported.

The dialog has the same kind of gap. findViewById on the latest dialog returns null if the content_text view is missing, and then content.getText() throws. I will assert that content is not null, with a message naming the view, in both tests. The first test reads that view in exactly the same way as the second, and the second test has the same weakness.

The remaining checks already compare the right things. They only lack context, so I will add a leading message to each without changing its expected value or condition:
- The three icon visibility checks will name foundDevice1, foundDevice2 and foundDevice4 and say three processes were started. A failure then points at the icon rather than at two integers such as expected:<0> but was:<4>.
- The message check becomes "result dialog message with three processes". If the boost counts two apps, the report then reads "result dialog message with three processes expected:<Removed [3] apps...> but was:<Removed [2] apps...>", which says what was being compared. The second test's message check gets the same treatment.
- The killed list check will say that System UI must be spared while Notes and Mail are killed. A list that includes com.example.sysui is then clearly a failure of the system app rule, not a typo in the list.
- The assertFalse on isFinishing will say the screen finished before its close delay.

The two user data checks are the same call and, today, produce the same bare AssertionError. I will give them different messages. The first blames the home run and the second blames the boost, which is exactly the distinction the existing comment says they are there to draw. The timing assertion already carries a message with the measured milliseconds, so I leave it alone.

The `until` waits come from the shared base class and probably report their own timeout. I do not touch them, because changing that helper would affect every sibling test and is not this file's job. The waits stay where they are. Only the assertions around them become more explicit.

The new code needs assertNotNull from JUnit's Assert, so I add that static import beside the existing ones. ArrayList and List are already imported for the killed list, so the action list needs nothing new.

No expected value, bound or condition changes. A passing run passes exactly as before, and every run that fails today still fails. The only difference is that the failures which used to be NullPointerExceptions now surface as assertion failures with a reason.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,23 @@
         ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
         // Asserted here and again after destroy, so neither the home run nor the boost clears this
         // app's user data.
-        assertFalse(am.isApplicationUserDataCleared());
+        assertFalse("the home run cleared this app's user data", am.isApplicationUserDataCleared());
         Intent shortcut = null;
-        // The last INSTALL_SHORTCUT broadcast wins. If none is sent, shortcut stays null and the
-        // resolve below fails.
+        List<String> actions = new ArrayList<String>();
+        // The last INSTALL_SHORTCUT broadcast wins. If none is sent, or the last one carries no
+        // shortcut intent, the check below fails and lists every action that was broadcast.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(sent.getAction());
             if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
                 shortcut = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
             }
         }
+        assertNotNull("no INSTALL_SHORTCUT broadcast carrying a shortcut intent; broadcasts sent: "
+                + actions, shortcut);
         ResolveInfo target = app.getPackageManager().resolveActivity(shortcut, 0);
-        assertEquals(WidgetActivity.class.getName(), target.activityInfo.name);
+        assertNotNull("shortcut intent " + shortcut + " resolves to no activity", target);
+        assertEquals("shortcut intent " + shortcut + " resolves to the wrong activity",
+                WidgetActivity.class.getName(), target.activityInfo.name);
 
         // System UI is installed as a system app, so it is spared, while Notes and Mail are
         // killed. Three processes give three icons and leave foundDevice4 invisible.
@@ -70,9 +77,12 @@
         ActivityController<WidgetActivity> screen = Robolectric.buildActivity(WidgetActivity.class, shortcut).setup();
         final WidgetActivity widget = screen.get();
         until(() -> widget.findViewById(R.id.foundDevice3).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.foundDevice1).getVisibility());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.foundDevice2).getVisibility());
-        assertEquals(View.INVISIBLE, widget.findViewById(R.id.foundDevice4).getVisibility());
+        assertEquals("foundDevice1 visibility with three processes",
+                View.VISIBLE, widget.findViewById(R.id.foundDevice1).getVisibility());
+        assertEquals("foundDevice2 visibility with three processes",
+                View.VISIBLE, widget.findViewById(R.id.foundDevice2).getVisibility());
+        assertEquals("foundDevice4 visibility with three processes",
+                View.INVISIBLE, widget.findViewById(R.id.foundDevice4).getVisibility());
 
         // Advances 8 s so the boost can reach its result dialog.
         run(8000);
@@ -80,20 +90,23 @@
         // The time at which the dialog is first seen, against which the close delay is measured.
         long shown = SystemClock.uptimeMillis();
         TextView content = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        assertNotNull("the result dialog has no content_text view", content);
         // The message counts 3 apps, one per running process, while killed() below holds only the
         // two ordinary packages.
-        assertEquals("Removed 3 apps and freed 100 MB of memory", content.getText().toString());
+        assertEquals("result dialog message with three processes",
+                "Removed 3 apps and freed 100 MB of memory", content.getText().toString());
         List<String> killed = new ArrayList<String>(killed());
         Collections.sort(killed);
-        assertEquals(Arrays.asList("com.example.mail", "com.example.notes"), killed);
-        assertFalse(widget.isFinishing());
+        assertEquals("killed packages (System UI must be spared, Notes and Mail killed)",
+                Arrays.asList("com.example.mail", "com.example.notes"), killed);
+        assertFalse("the screen finished before its close delay", widget.isFinishing());
         until(widget::isFinishing);
         long closed = SystemClock.uptimeMillis() - shown;
         // The close must come about 3 s after the dialog appears, accepted with a 500 ms margin
         // either side: 2500 < closed < 3500.
         assertTrue("closed after " + closed + " ms", closed > 2500 && closed < 3500);
         screen.pause().stop().destroy();
-        assertFalse(am.isApplicationUserDataCleared());
+        assertFalse("the one-tap boost cleared this app's user data", am.isApplicationUserDataCleared());
     }
 
     /** With no app process running, the one-tap boost still reports and closes. */
@@ -105,7 +118,9 @@
         final WidgetActivity widget = Robolectric.buildActivity(WidgetActivity.class).setup().get();
         until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         TextView content = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text);
-        assertEquals("Removed 0 apps and freed 0 MB of memory", content.getText().toString());
+        assertNotNull("the result dialog has no content_text view", content);
+        assertEquals("result dialog message with no processes",
+                "Removed 0 apps and freed 0 MB of memory", content.getText().toString());
         until(widget::isFinishing);
     }
 }
